The credentials form always shows the same standard message above its user and password fields. A caller that asks for credentials for a particular reason, such as a second try after a refused sign-in, has no way to say so in the form. Let callers replace that message with their own text at any time, including while the dialog is open, and go back to the standard one. A blank text should remove the message together with the gap beneath it. Longer text must not be cut off by the present window size. Dialogs that set nothing should look as they do today.

The message shown above the fields is a static final string, and createFormComponent hands it straight to ComponentFactory.createHtmlPane with a width of 400. The resulting pane goes into the panel and no reference to it is kept. The two constructors take only an owner and the modal flag. So every instance shows the same words, and once the form is built nothing in this class can reach the message again.

That is a gap for a form whose message is there to explain why credentials are wanted. The first request and a repeated request after a refusal deserve different words, and today a caller would have to open a separate dialog of its own to get them. What I want is a per-instance text that overrides the shared one, with the shared one remaining the default.

The obvious route is another constructor parameter, but I do not trust it here. The constructors delegate directly to the parent, and createFormComponent is an overridden hook that the parent probably calls while it is still constructing. At that moment no field of this class can have received a constructor argument, so the form would be built with the standard message anyway. A setter avoids that ordering trap and also serves a dialog that is already open.

The setter, setCredentialsMessage, therefore has to work in both orders. It stores the text first. If the form exists, it refreshes the message row and adjusts the window; if it does not, createFormComponent reads the stored text later. The two instance fields must be declared without initialisers, because even an explicit null would run after the parent constructor and erase the holder that the form had just stored. That is easy to break in a tidy-up, so it earns a comment beside the fields.

To make the row replaceable I put a small panel in the place where the HTML pane sits now, and swap its single child. Keeping the pane itself and changing its text would mean relying on the concrete type the factory returns and on how it computes its size for the 400 width. Asking the factory for a fresh pane with the same width keeps that knowledge where it is. The holder is not opaque, so it does not paint a background of its own over the form.

The gap needs care. Today the section spacing is the top inset of the first label row, so it would stay behind if only the message vanished. I move the same amount into the holder's bottom border and set that label's inset to zero. GridBagLayout skips invisible components, so hiding the holder takes the gap with it. With a section spacing of 12, for example, the label sits 12 pixels below the message both before and after. With a blank text the label starts at the top of the form, where leaving the inset alone would keep 12 empty pixels.

Null and blank mean different things. Null restores the standard message, which is also the state of a dialog nobody has touched. A blank text from the caller hides the row. I test the caller's text for blankness and not the text finally chosen, because the standard message comes from elsewhere and its row is added unconditionally today; whatever it contains, its row should go on being present.

Take a call with "Please sign in again". Under the present lines there is nowhere to pass it, and the pane is always created from the shared message. Under the new lines the stored text is not null, so the pane is created from it, and its trimmed length is above zero, so the row is visible. A call with a single space trims to length zero and the row disappears. A later call with null selects the shared message and makes the row visible again.

Replacing the text in a dialog that already has a size raises the question of room. Calling pack would fit the content but would also discard a size that the user or the parent has chosen. I prefer to grow only: each dimension becomes the larger of the current and the preferred one. A window of 420 by 260 whose content now prefers 420 by 300 becomes 420 by 300, while one whose content prefers 420 by 220 stays at 420 by 260. Shorter text never shrinks the window under the user's pointer.

I look the window up from the holder with SwingUtilities.getWindowAncestor instead of assuming more about the parent class. There may be no window if the form is not attached yet, and a window of zero height has not been sized, so in both cases I leave sizing alone. Otherwise I validate and repaint the whole window, since hiding the message moves every row beneath it and repainting the holder alone would not cover that.

The text goes to the same HTML pane factory as the standard message, so the setter's comment should say that it is expected to be ready for HTML. Escaping inside the setter would take away markup that a caller may legitimately want. Like any other Swing change, the call belongs on the event dispatch thread. The existing remark about label rows having the section spacing above them also stops being exact for the first label, so it has to be reworded.

A test should pin down that an untouched dialog shows the standard message, that a custom text replaces it, that null brings it back, and that a blank text hides the row with its gap. It should set the text right after construction, which is where the initialiser trap would show, and again after the dialog has been sized. A long text must leave each window dimension at least at its preferred value, and a short one must leave a larger window unchanged.

@@ -3,7 +3,8 @@
  * heading and a message, both fetched once from the resource manager when the class loads. The
  * static block unmasks two resource keys, looks each up and stores the results. The constructors
  * pass the heading to the parent, and createFormComponent lays out the message, the labels and the
- * user and password fields in a single column.
+ * user and password fields in a single column. A caller can replace the message of one dialog with
+ * setCredentialsMessage, before or after the form has been built.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -12,21 +13,30 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.ui.ComponentFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class CredentialsDialog2 extends CredentialsDialog
 {private static final String heading;
  private static final String message;
+ // No initialisers here, not even null: they would run after the parent constructor and wipe out
+ // what createFormComponent has stored if the parent builds the form while constructing.
+ private String messageText;
+ private JPanel messageHolder;
  static
   {
    QResourceManager manager;
@@ -74,6 +84,22 @@
  {super (frame, titleText, heading, modal);}
  public CredentialsDialog2 (Dialog dialog, boolean modal)
  {super (dialog, titleText, heading, modal);}
+ /**
+  * Replaces the message above the fields of this dialog. The text is shown in an HTML pane, like
+  * the standard message, so it has to be ready for HTML.
+  *
+  * @param text the message to show, null for the standard message, or a blank text for none
+  */
+ public void setCredentialsMessage (String text)
+ {
+  messageText = text;
+  // without a form yet, createFormComponent picks up the stored text later
+  if (messageHolder != null)
+  {
+   fillMessageHolder ();
+   growWindow ();
+   }
+  }
  @Override
  protected JComponent createFormComponent ()
  {
@@ -92,13 +118,19 @@
   gbc.weightx = 1.0;
   gbc.anchor = GridBagConstraints.WEST;
   gbc.fill = GridBagConstraints.HORIZONTAL;
-  panel.add (ComponentFactory.createHtmlPane (message, 400), gbc);
+  messageHolder = new JPanel (new BorderLayout ());
+  messageHolder.setOpaque (false);
+  // The gap below the message belongs to the holder, so it disappears when the message is hidden.
+  messageHolder.setBorder (BorderFactory.createEmptyBorder (0, 0,
+   ThemeMetrics.getInstance().getSectionSpacing().height, 0));
+  fillMessageHolder ();
+  panel.add (messageHolder, gbc);
   gbc.gridy ++;
   gbc.weightx = 0.0;
   gbc.fill = GridBagConstraints.NONE;
   // Label rows get the larger section spacing above them and do not stretch, while field rows use
-  // the smaller vertical gap and fill the width.
-  gbc.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
+  // the smaller vertical gap and fill the width. The first label has its spacing from the holder.
+  gbc.insets.top = 0;
   panel.add (new JLabel (urlLabelText), gbc);
   gbc.gridy ++;
   gbc.weightx = 1.0;
@@ -127,4 +159,31 @@
   panel.add (Box.createGlue (), gbc);
   return panel;
   }
+ private void fillMessageHolder ()
+ {
+  String text;
+  text = messageText == null ? message : messageText;
+  messageHolder.removeAll ();
+  messageHolder.add (ComponentFactory.createHtmlPane (text, 400), BorderLayout.CENTER);
+  // only a blank text from the caller hides the row, the standard message always keeps it
+  messageHolder.setVisible (messageText == null || messageText.trim ().length () > 0);
+  }
+ private void growWindow ()
+ {
+  Window window;
+  Dimension size;
+  Dimension preferred;
+  window = SwingUtilities.getWindowAncestor (messageHolder);
+  // a window without a height has not been sized yet, so there is nothing to adjust
+  if (window != null && window.getHeight () > 0)
+  {
+   // only grow, so that a size chosen by the user is never reduced
+   size = window.getSize ();
+   preferred = window.getPreferredSize ();
+   window.setSize (Math.max (size.width, preferred.width),
+    Math.max (size.height, preferred.height));
+   window.validate ();
+   window.repaint ();
+   }
+  }
  }
